On the logo settings screen, any change to the settings replaces the whole logo grid, even when the available logos and the chosen one are exactly as before. Adjusting something unrelated, such as the logo size, therefore makes the pictures load again and sends the grid back to its first row.

The grid should stay untouched unless its logos or the stored choice differ. When it does have to be refreshed, it should keep its scroll position. After a tap or an image pick, the next settings change must still bring the grid in line with the stored settings.

The settings observer in onCreate does two jobs in one block. It builds the logo grid, and it refreshes the controls for the logo size. Both run on every emission of SettingViewModel2.viewModel.settings, and nothing asks whether the emission concerns the grid at all. The grid half is the expensive one, because it creates a WatermarkAdapter, attaches a click listener and assigns the adapter to binding.logoList each time.

Assigning a new adapter to a RecyclerView is a heavy operation. The existing item views are dropped, every visible entry is bound again, and each picture goes through its load once more. A grid layout manager also loses its anchor when the adapter changes, so the list starts from the first row again. For a user who has scrolled down to compare logos, that is a visible jump with no apparent reason.

A concrete case shows the waste. Suppose _watermarkSupport holds logo_a and logo_b, and _watermark is logo_a. The grid then has three entries, because appendAddItem puts "add" at the end. If a size change now emits the settings again, which is probably how the size control reports back, the present code builds a second adapter with the same three entries and the same selection. Nothing in the grid is different, yet all of it is redrawn.

The fix is to remember what the adapter on screen was built from and to compare that with each new emission. I put this in a small LogoGridState, which holds the entries as pairs of watermark and uri, plus the selected watermark. In the case above both emissions give the pairs for logo_a, logo_b and "add" with logo_a selected. The two states are equal, so showLogoGrid returns before it creates an adapter. If _watermark becomes logo_b, the states differ and the adapter is replaced as it is today.

I copy the strings out of the entries instead of keeping the list and comparing that. I do not know whether WatermarkSupportDTO defines equality, and if it does not, two lists with the same contents would never match. Holding on to the objects has the opposite risk as well: if the settings object is changed in place, the remembered list would change with it and always look equal. Pairs of strings avoid both problems.

The choice of watermark and uri follows from what this screen itself supplies. The "add" entry is a fresh DTO that gets its watermark set to "add" and an icon, and the click handler reads only item.watermark. These two fields are therefore probably all that the adapter draws. If WatermarkAdapter turns out to show another field, that field belongs in LogoGridState too, and this should be checked against the adapter.

The other obvious route is to keep one adapter for the life of the screen and push new data into it. That would need an update method on WatermarkAdapter, and here I only have its constructor and setOnItemClickListener to work with. Deciding in the activity whether a new adapter is needed solves the problem without changing the adapter's contract. It also leaves the way a selection is displayed exactly where it is.

Skipping rebuilds has one trap. The present comment points out that a selection made only inside the old adapter is replaced by the stored _watermark on the next emission. That correction must not disappear. Suppose logo_a is stored and the user taps logo_b, but the write does not take effect and the next emission still says logo_a. A plain comparison would find nothing new and could leave logo_b highlighted, whereas today the new adapter shows logo_a again.

For that reason the click handler sets shownGrid to null before it does anything else. With no remembered state, the comparison cannot succeed, so the next emission always builds an adapter from the stored values. The order matters, because updateSetting may emit synchronously. If the state were cleared afterwards, it would wipe out the record of the adapter that had just been built, and one more needless rebuild would follow. The "add" entry goes through the same handler, so it is covered as well.

The image picker needs the same treatment at a second point. Tapping "add" clears the state, but a pending emission can be delivered when the activity starts again, before onActivityResult runs, and that emission would fill shownGrid once more. I therefore clear it again for request code 1000, just before saveSelectedImage is called. The next emission after a pick then rebuilds the grid, even if the new image ends up under an entry whose strings are unchanged.

One narrow case remains. If an unrelated emission arrives while the image is still being saved, it uses up that forced rebuild. A later emission is then skipped if the saved image reuses both the watermark and the uri of an existing entry. I expect a saved image to bring a new entry or a new uri, though that has to be confirmed in SetBottomLogoViewModel. An image loader that caches by uri would probably show the old picture in that case even with a new adapter.

When a rebuild is really needed, the scroll position should survive it. Choosing a logo far down the list changes _watermark, so it does require a new adapter, and jumping to the top at that moment is just as irritating. I take the layout manager's saved state before assigning the adapter and hand it back afterwards, using the methods that every RecyclerView layout manager has. If the manager returns null, the restore is skipped. On the first emission there is no position to keep, so the call does no harm.

The size half stays inside the observer and still runs on every emission, because its values can change without the grid changing. It needs selectedWatermark to decide what to show, so the observer reads option._watermark for itself after calling showLogoGrid. The comment at the top of the file says that each settings change rebuilds the adapter, which stops being true, so it has to describe the new condition. The screen is opened with a plain Intent, and nothing about that changes.

A test should compare the adapter instance on logoList across emissions. Two emissions that differ only in the size percentage must leave the same instance in place, while a different _watermark, an additional entry or a changed uri must each produce a new one. A further case should tap an entry, emit the old settings again and expect a new adapter, and the same should hold after a result for request code 1000. The scroll position is worth checking with enough entries to scroll, by selecting one near the end.

@@ -1,7 +1,9 @@
 /*
  * Shows the watermark (logo) picker and its size control, both driven by SettingViewModel2
- * settings. Each settings change rebuilds the grid adapter from _watermarkSupport plus an extra
- * "add" entry, and refreshes the size seek bar and labels. Picking an ordinary entry writes
+ * settings. The grid adapter is built from _watermarkSupport plus an extra "add" entry. A settings
+ * change replaces it only when the entries or the stored _watermark differ from what it shows, or
+ * when a tap or an image pick came before. Every settings change refreshes the size seek bar and
+ * labels. Picking an ordinary entry writes
  * _watermark. The "add" entry starts the system image picker with request code 1000.
  * onActivityResult then passes the returned URI to SetBottomLogoViewModel, which saves the image
  * and uploads it.
@@ -33,6 +35,13 @@
      */
     var viewModel: SetBottomLogoViewModel? = null
     private var cropFile: File? = null
+
+    /**
+     * What the adapter in the logo grid was built from. Null means that the next settings change
+     * has to build a new adapter, whatever the settings hold.
+     */
+    private var shownGrid: LogoGridState? = null
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,29 +66,11 @@
         val decoration: ItemDecoration = LogoItemDecoration(this)
         binding.logoList.addItemDecoration(decoration)
 
-        // Each emission builds a new adapter, so any selection made only inside the old adapter is
-        // replaced by the stored _watermark value.
+        // Each emission refreshes the size controls below. showLogoGrid decides for itself whether
+        // the grid needs a new adapter.
         SettingViewModel2.viewModel.settings.observe(this) { option: PiSettingOption ->
-            val supportWatermarks = appendAddItem(this, option._watermarkSupport)
+            showLogoGrid(binding, option)
             val selectedWatermark = option._watermark
-            val adapter = WatermarkAdapter(this, supportWatermarks, selectedWatermark)
-            adapter.setOnItemClickListener(object :
-                WatermarkAdapter.OnItemClickListener<PiSettingOption.WatermarkSupportDTO> {
-                override fun onItemClick(position: Int, item: PiSettingOption.WatermarkSupportDTO) {
-                    // "add" is the marker set by appendAddItem. It opens the picker and never
-                    // becomes the _watermark value.
-                    if (item.watermark == "add") {
-                        pickImage()
-                    } else {
-                        SettingViewModel2.viewModel.updateSetting(
-                            this@SetBottomLogoActivity,
-                            "_watermark",
-                            item.watermark
-                        )
-                    }
-                }
-            })
-            binding.logoList.adapter = adapter
 
 
             // The literal string "null" counts as no watermark, the same as a real null.
@@ -102,6 +93,55 @@
     }
 
     /**
+     * Fills the grid with the supported watermarks and the "add" entry, and selects the stored
+     * _watermark. An adapter that already shows exactly this stays in place, so a change to another
+     * setting neither reloads the images nor moves the grid.
+     */
+    private fun showLogoGrid(binding: ActivitySetBottomLogo2Binding, option: PiSettingOption) {
+        val supportWatermarks = appendAddItem(this, option._watermarkSupport)
+        val selectedWatermark = option._watermark
+        val grid = LogoGridState(
+            supportWatermarks.map { entry -> entry.watermark to entry.uri },
+            selectedWatermark
+        )
+        if (grid == shownGrid) {
+            return
+        }
+
+        val adapter = WatermarkAdapter(this, supportWatermarks, selectedWatermark)
+        adapter.setOnItemClickListener(object :
+            WatermarkAdapter.OnItemClickListener<PiSettingOption.WatermarkSupportDTO> {
+            override fun onItemClick(position: Int, item: PiSettingOption.WatermarkSupportDTO) {
+                // The tap may have changed the selection inside the adapter only. Forgetting the
+                // shown state lets the next emission replace it by the stored _watermark value.
+                // This comes first because updateSetting may emit at once.
+                shownGrid = null
+                // "add" is the marker set by appendAddItem. It opens the picker and never
+                // becomes the _watermark value.
+                if (item.watermark == "add") {
+                    pickImage()
+                } else {
+                    SettingViewModel2.viewModel.updateSetting(
+                        this@SetBottomLogoActivity,
+                        "_watermark",
+                        item.watermark
+                    )
+                }
+            }
+        })
+
+        // A new adapter sends the grid back to its first row, so the scroll position is carried
+        // over by hand.
+        val layoutManager = binding.logoList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.logoList.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownGrid = grid
+    }
+
+    /**
      * Request code 1000 is the one onActivityResult hands to saveSelectedImage.
      */
     fun pickImage() {
@@ -126,6 +166,9 @@
             1000 -> {
                 // data or its URI may be null. saveSelectedImage returns at once in that case.
                 val uri = data?.data
+                // The new image may belong to an entry whose watermark and uri stay the same, so
+                // the next settings change has to rebuild the grid in any case.
+                shownGrid = null
                 viewModel?.saveSelectedImage(uri)
             }
             1001 -> {
@@ -138,6 +181,15 @@
             }
         }
     }
+
+    /**
+     * The part of the settings that the logo grid shows. The entries are kept as pairs of watermark
+     * and uri, copied out of the DTOs, so a later change to a DTO cannot alter the remembered state.
+     */
+    private data class LogoGridState(
+        val entries: List<Pair<String?, String?>>,
+        val selectedWatermark: String?
+    )
 
     companion object {
         private val TAG = SetBottomLogoActivity::class.java.simpleName
